The mood picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system restores the activity. It then rebuilds itself from the original "mood" extra, so a mood the user picked or cleared silently reverts, and pressing back returns the old value. The choice the user made on this screen should survive recreation. After a rotation, the same button should be highlighted and the same mood returned as before the rotation. A screen opened for the first time should behave exactly as it does now.

Today onCreate inflates the layout, wires up the buttons in initViews and then calls initInfo. initInfo always reads the "mood" string extra from the launching intent, parses it into moodId and selects the matching button through a six-way switch. Nothing saves moodId anywhere, and onCreate ignores the savedInstanceState bundle it receives. The value the user builds up by tapping lives only in the field.

This is a problem because Android destroys and recreates an activity on a configuration change such as a rotation, and can also recreate it after killing the process in the background. The intent that started the activity is still the same one, so initInfo reads the same extra again. The field starts fresh, and the button highlights do not come back either, because a view's selected state is not part of what the framework saves for it. Any tap the user made before the rotation is lost.

Here is a concrete case. The caller starts the screen with "2". The user taps mood5, so moodId becomes 5 and only mood5 is highlighted. The user then rotates the device. With the present code, the new instance parses "2", moodId is 2, mood2 is highlighted, and pressing back sets result code 3 with "2". The user's pick is gone. With the change, the new instance finds 5 in its saved state, highlights mood5 and returns "5".

A clear behaves the same way. If the user clears the mood, moodId is 0 and no button is highlighted. A rotation today brings back "2". After the change the restored value is 0, showMood leaves all six buttons unselected, and back returns "0", which the result contract already treats as no mood.

The standard way to keep per-screen state across recreation is onSaveInstanceState paired with the bundle passed to onCreate. So I add an onSaveInstanceState override that calls super and puts moodId as an int under a private key. I also make initInfo take the saved bundle. When the bundle is present and holds the key, moodId comes from it. Otherwise the existing path runs unchanged, including Integer.parseInt on the extra.

Keeping the parse on the fresh path only matters for what callers see. The comment about NumberFormatException for a null or non-numeric extra stays true for a first launch. A restored instance never reparses the extra, which is harmless because the first launch already parsed it successfully or crashed. I check containsKey rather than only testing the bundle for null. The base class may put its own entries into the same bundle. A bundle without our key should fall back to the extra instead of silently yielding 0 from getInt.

I considered other ways. Making the screen handle configuration changes itself through the manifest would avoid recreation on rotation, but it would not cover process death. It is also a setting outside this class. Writing the choice back into the activity's intent with setIntent would work, but it would mix the caller's input with the screen's working state. The saved-state bundle is the mechanism meant for exactly this, and it keeps the change inside this class.

Restoring moodId is only half the job, because the highlighted button has to match it. The switch in initInfo only sets the matching button to selected. I replace it with a small helper, showMood, that sets each of the six buttons to selected exactly when the given id matches its number. Both the fresh path and the restored path call it once with moodId. For values 1 to 6 this gives the same single highlight as the switch. For any other value, including an out-of-range extra such as "9" or a restored 0, every button ends up unselected. That matches what the switch's default branch did, since the buttons are probably unselected right after inflation anyway.

Values outside 1 to 6 are kept as they are. If the extra is "9", moodId is 9 on the first launch, is saved as 9, and is restored as 9 with no button highlighted. Back still returns "9", exactly as without a rotation. The change does not try to normalise such values, because that would alter what callers get back today.

The click listener stays as it is. It already deselects all six buttons and then selects the tapped one or resets moodId, and nothing about recreation touches it. The back handling in onBackPressed and gotoBack also stays. gotoSaveMood still puts String.valueOf(moodId) under "mood" with result code 3. The launching screen builds its intent the same way as before and reads the same extra and result code, so it needs no change. The only difference it can notice is that the returned mood now reflects the user's choice even when a rotation happened in between.

The key name is private and lives only in the saved-state bundle of this activity. It is not a stored format that other code or a server reads, so I choose it freely and declare it as a constant next to the fields. I also update the header comment, which currently says the starting mood always comes from the extra, so that it describes the restored case.

A test should pin down several things. First, with the extra "2", a tap on mood5 followed by recreating the activity leaves mood5 selected and the other five unselected, and back yields result code 3 with "5". Second, after a clear and a recreation, the result is "0" and no button is highlighted. Third, a first launch with "3" still selects only mood3 and returns "3" without any tap. With Robolectric, driving recreate() on the activity controller covers the rotation path without a device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six mood buttons and returns the choice to the calling screen as a
  * numeric string. The starting mood comes from the "mood" intent extra and sets moodId and the
- * matching button. Each click on a mood button replaces both. Leaving through the system back key
- * or the on-screen back arrow returns moodId with result code 3, where 0 means no mood.
+ * matching button. Each click on a mood button replaces both. When the screen is recreated, for
+ * example after a rotation, the last moodId and its button are restored instead of the extra.
+ * Leaving through the system back key or the on-screen back arrow returns moodId with result
+ * code 3, where 0 means no mood.
  */
 package com.ws.mobile.otcmami.ui;
 
@@ -14,6 +16,11 @@
 import com.ws.mobile.otcmami.R;
 
 public class MoodActivity extends BaseActivity {
+	/**
+	 * Key under which moodId is kept while the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_MOOD_ID = "mood_id";
+
 	/**
 	 * Holds 1 to 6 for the matching button, or 0 after a clear or an unlisted click.
 	 */
@@ -27,7 +34,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mood_layout);
 		initViews();
-		initInfo();
+		initInfo(savedInstanceState);
 	}
 
 	@Override
@@ -36,6 +43,13 @@
 		// the mood.
 		gotoSaveMood();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's current choice, including a cleared 0, for the recreated screen.
+		outState.putInt(STATE_MOOD_ID, moodId);
 	}
 
 	private void initViews() {
@@ -59,33 +73,17 @@
 		recentView.setOnClickListener(clickListener);
 	}
 
-	private void initInfo() {
-		String moodStr = getIntent().getStringExtra("mood");
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric extra. A value
-		// outside 1 to 6, such as "0", is kept but selects no button.
-		moodId = Integer.parseInt(moodStr);
-		switch (moodId) {
-		case 1:
-			mood1.setSelected(true);
-			break;
-		case 2:
-			mood2.setSelected(true);
-			break;
-		case 3:
-			mood3.setSelected(true);
-			break;
-		case 4:
-			mood4.setSelected(true);
-			break;
-		case 5:
-			mood5.setSelected(true);
-			break;
-		case 6:
-			mood6.setSelected(true);
-			break;
-		default:
-			break;
+	private void initInfo(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOOD_ID)) {
+			// A recreated screen keeps the user's last choice instead of falling back to the extra.
+			moodId = savedInstanceState.getInt(STATE_MOOD_ID);
+		} else {
+			String moodStr = getIntent().getStringExtra("mood");
+			// Integer.parseInt throws NumberFormatException for a null or non-numeric extra. A
+			// value outside 1 to 6, such as "0", is kept but selects no button.
+			moodId = Integer.parseInt(moodStr);
 		}
+		showMood(moodId);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -149,6 +147,19 @@
 		}
 	};
 
+	/**
+	 * Highlights the button that matches the given mood and clears the other five. A value outside
+	 * 1 to 6 leaves all six buttons unselected.
+	 */
+	private void showMood(int id) {
+		mood1.setSelected(id == 1);
+		mood2.setSelected(id == 2);
+		mood3.setSelected(id == 3);
+		mood4.setSelected(id == 4);
+		mood5.setSelected(id == 5);
+		mood6.setSelected(id == 6);
+	}
+
 	protected void gotoBack() {
 		gotoSaveMood();
 		finish();
